The two transpage launch paths in this controller are near copies of each other. Each one builds the same bundle keys, the same intent with the same SINGLE_TOP and CLEAR_TOP flags, and the same check-and-set of the shared "transpage open" flag. Each also carries empty-string defaulting that does nothing. Any change to how a transpage starts has to be made twice, and the two copies can drift apart. I want one launch step that both ad types share. The extras, flags, activity chosen and open-flag behaviour must stay exactly as they are today.

Today `onDataComplete` sorts an ad by its trimmed target into HOUSEAD or VIDEOHOUSEAD and hands it to `doTranpageHouseAdNormal` or `doTranpageVideoHouseAd`. The two methods follow the same pattern, nearly line for line. Each declares local strings set to "" and overwrites them with the ad's fields when those fields are non-empty. Each puts the strings into a fresh `Bundle` and builds an `Intent` aimed at its own activity class. Each sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and attaches the bundle. Finally, if `AppConstant.AdValues.tpIsOpened` is false, each sets it to true and calls `m_Activity.startActivity`.

The only real differences are the target activity (`TranspageActivity` versus `VideoTranspageActivity`), which field feeds "contentString" (`getHtml` versus `getHtmltemplate`), and the extra "videoClick" key from `getUrl` on the video side. Everything else is repeated. The flag handling is the part that matters most to keep in one place. It is the guard that stops two transpages stacking, and it currently lives in two copies that must be kept in step by hand.

The empty-string defaulting is the other awkward part. Take `html = ""; if (!field.isEmpty()) html = field;`. For any non-null field this gives exactly `field`. An empty field is already "", so the "default" changes nothing. The comment above it claims the pattern keeps the extras from holding missing values, but it cannot do that. A null field never reaches the assignment because `isEmpty()` throws a `NullPointerException` first. So the real behaviour of those lines is simple: pass the field through unchanged, or throw on null before anything else happens. The throw happens before the flag is touched and before any activity starts.

I want to keep that exact behaviour, including the failure on null, while saying it plainly. I will add one small private helper that throws `NullPointerException` on null and otherwise returns its argument. I will call it once per extra. The old comment becomes false once the defaulting is gone, so I will replace it with one that says what actually happens: an empty field stays "", and a null field fails before the flag or the launch. I considered dropping the null failure and passing the raw values straight into `putString`, which accepts null. That would let an ad with a missing field open a page with a null extra, while today it throws. That is a visible change in behaviour, and a refactor should not make it.

The second helper takes the activity class and the filled bundle, and it owns everything else. It returns early if `tpIsOpened` is already set. Otherwise it builds the intent with the class and the two flags, attaches the extras, sets the flag to true and starts the activity. The flag is set before `startActivity`, just as both copies do today, so a re-entrant call sees it set. The comment about SINGLE_TOP with CLEAR_TOP and the comment about the flag being set before starting both move onto this helper. That is where the code they describe will now live. I type the parameter as `Class<?>` because that is what `Intent.setClass` accepts. This avoids relying on how the two activity classes are declared, which I have not checked here.

Today both methods build the intent even when the flag is set and then discard it. The new helper builds it only when it will be used. Building an `Intent` and a `Bundle` has no side effects, so this changes nothing a caller or the activity stack can see. The bundle itself is still built in each caller. That keeps the field reads in their current order: html, then target for the house ad, and htmltemplate, then target, then url for the video ad. So an exception from a getter still fires at the same point and before the flag check.

I also considered one launch method driven by the `Target` enum, with the enum choosing both the activity and the fields. That would push the video-only "videoClick" key and the two different html getters into switch branches inside the helper, which mixes what to send with how to launch. Keeping field selection in the two short per-type methods and launching in one shared helper reads more simply. The two methods also stay as the names `onDataComplete` calls, so its switch does not change. The class header comment says both launch paths check and set the shared flag. That is still true, but I will reword it to say they share one launch step, so it reflects the new structure.

Example one, under the present lines: a house ad with target "tp:12", html "<p>x</p>" and `tpIsOpened` false. `onDataComplete` matches HOUSEAD, and "tp:12" is not "tp:0", so it calls `doTranpageHouseAdNormal`. The extras come out as contentString "<p>x</p>" and adTarget "tp:12". The flag flips to true and `TranspageActivity` starts with SINGLE_TOP and CLEAR_TOP. Under the new lines the same ad gives identical extras, flags, activity and flag state. The values now come through the null-checking helper, and the start goes through the shared launcher. A second identical ad, arriving while the flag is still true, starts nothing in either version.

Example two: a video ad with target "vi:3abc", an empty htmltemplate, url "u" and the flag false. Today contentString is "" because the empty template falls back to the "" default, adTarget is "vi:3abc", and videoClick is "u". `VideoTranspageActivity` starts and the flag becomes true. With the new lines contentString is the empty template itself, which is also "", and every other value is the same. If instead `getHtmltemplate` returned null, both versions would throw `NullPointerException` with the flag still false and no activity started.

The `adTarget` extra still carries the untrimmed `getTarget()`, so the comment in `onDataComplete` about the launch methods reading the untrimmed target stays true. Its video branch still logs only when the flag is clear and still calls the launch method regardless. The "launch method then skips starting" remark is still accurate, because the shared helper is what skips. `onAdFail`, `lgLog`, `release` and the public `toTarget` are untouched. The existing test code constructs the controller and calls `onDataComplete` and `startLoadOpx` directly, and all of those keep their signatures.

A test should pin the observable contract the refactor must keep. For a house ad and for a video ad with the flag clear, it should check the started component class, the exact extras (including "" for an empty field), both intent flags, and that the flag ends up true. With the flag already set, neither ad type starts anything. An ad whose html field is null throws and leaves the flag false. A "tp:0" ad starts nothing and does not touch the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded ad into a full-screen transpage. The ad's target string picks the page type: a
  * plain house ad opens TranspageActivity, and a video house ad opens VideoTranspageActivity. The
- * ad's HTML, target and, for video, click URL go along as intent extras. Both launch paths check
- * and set the shared static flag AppConstant.AdValues.tpIsOpened, so no new page starts while it
- * is set. A failed ad triggers a reload through the base class with a fixed zone.
+ * ad's HTML, target and, for video, click URL go along as intent extras. Both launch paths share
+ * one launch step that checks and sets the shared static flag AppConstant.AdValues.tpIsOpened, so
+ * no new page starts while it is set. A failed ad triggers a reload through the base class with a
+ * fixed zone.
  */
 package on.racing.com.horseboss.adController.Transpage;
 
@@ -74,66 +75,43 @@
 
     // house ad
     private void doTranpageHouseAdNormal(OpenXAD _inad) {
-        String html = "";
-        String adTarget = "";
-
-        // Non-empty fields replace the empty-string defaults, so the extras hold "" rather than
-        // missing values.
-        if (!_inad.getAd().getHtml().isEmpty()) {
-            html = (_inad.getAd().getHtml());
-        }
-        if (!_inad.getAd().getTarget().isEmpty()) {
-            adTarget = _inad.getAd().getTarget();
-        }
-
         Bundle b = new Bundle();
-        b.putString("contentString", html);
-        b.putString("adTarget", adTarget);
-        Intent bannerIntent = new Intent();
-        bannerIntent.setClass(m_Activity, TranspageActivity.class);
-        // SINGLE_TOP with CLEAR_TOP reuses an existing instance and removes activities above it
-        // instead of stacking a second copy.
-        bannerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        bannerIntent.putExtras(b);
-
-        // The flag is set before starting, so any later call skips the launch until something
-        // clears it.
-        if (!AppConstant.AdValues.tpIsOpened) {
-            AppConstant.AdValues.tpIsOpened = true;
-            m_Activity.startActivity(bannerIntent);
-        }
+        b.putString("contentString", requireText(_inad.getAd().getHtml()));
+        b.putString("adTarget", requireText(_inad.getAd().getTarget()));
+        launchTranspage(TranspageActivity.class, b);
     }
 
     private void doTranpageVideoHouseAd(OpenXAD _inad) {
-        String html = "";
-        String adTarget = "";
-        String videoClick = "";
+        Bundle b = new Bundle();
+        b.putString("contentString", requireText(_inad.getAd().getHtmltemplate()));
+        b.putString("adTarget", requireText(_inad.getAd().getTarget()));
+        b.putString("videoClick", requireText(_inad.getAd().getUrl()));
+        launchTranspage(VideoTranspageActivity.class, b);
+    }
 
-        if (!_inad.getAd().getHtmltemplate().isEmpty()) {
-            html = (_inad.getAd().getHtmltemplate());
+    // Every extra is the ad's own field, so an empty field simply stays "". A null field fails
+    // here, before the shared flag is touched or anything is started.
+    private static String requireText(String field) {
+        if (field == null) {
+            throw new NullPointerException();
         }
-        if (!_inad.getAd().getTarget().isEmpty()) {
-            adTarget = _inad.getAd().getTarget();
+        return field;
+    }
+
+    // SINGLE_TOP with CLEAR_TOP reuses an existing instance and removes activities above it
+    // instead of stacking a second copy. The flag is set before starting, so any later call skips
+    // the launch until something clears it.
+    private void launchTranspage(Class<?> page, Bundle extras) {
+        if (AppConstant.AdValues.tpIsOpened) {
+            return;
         }
-        if (!_inad.getAd().getUrl().isEmpty()) {
-            videoClick = _inad.getAd().getUrl();
-        }
+        Intent bannerIntent = new Intent();
+        bannerIntent.setClass(m_Activity, page);
+        bannerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        bannerIntent.putExtras(extras);
 
-        Bundle b = new Bundle();
-
-        b.putString("contentString", html);
-        b.putString("adTarget", adTarget);
-        b.putString("videoClick", videoClick);
-
-        Intent bannerIntent = new Intent();
-        bannerIntent.setClass(m_Activity, VideoTranspageActivity.class);
-        bannerIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        bannerIntent.putExtras(b);
-
-        if (!AppConstant.AdValues.tpIsOpened) {
-            AppConstant.AdValues.tpIsOpened = true;
-            m_Activity.startActivity(bannerIntent);
-        }
+        AppConstant.AdValues.tpIsOpened = true;
+        m_Activity.startActivity(bannerIntent);
     }
 
     public void onAdFail() {
